Tapping a picture card or its favourite counter is fragile. The row position is read again at every step, and during a relayout it can be -1. The picture branch then sends -1 to the wallpaper screen, and the favourite branch fails on the lookup. When offline, the slide animation still plays over the current screen even though nothing opens. Tapping the favourite counter again while an add request is running starts another request. Removing a favourite crashes if the count is not a plain integer, and it can take a zero count to -1. Both taps should be safe against all of these.

Today onClick switches on the view id and calls getLayoutPosition() again and again. The picture branch uses it as the bound of the ad-counting loop and again to work out the "position" extra. The favourite branch calls it five more times: for the isFavorite check, for removeFavorite, to fetch the Wallpaper, for items.set and for notifyItemChanged. Nothing checks that the value is a real row. During a relayout the holder can report -1. In the picture branch the loop condition i<=-1 fails at once, so c stays 0 and the intent carries position -1. In the favourite branch, adapter.items.get(-1) throws. I want onClick to read the position once, store it in a local, and return early when it is negative or not below adapter.items.size(). Every later step then works on the same row, and a click that cannot be tied to a row does nothing.

I use a plain bounds check rather than comparing against the RecyclerView constant. The file does not import RecyclerView, and I would rather not guess which package BaseViewHolder's parent comes from. A negative value covers the no-position case, and the upper bound covers a list that has shrunk under the holder.

The second problem is in the picture branch. The if/else on AppUtils.isNetworkAvailable() decides only between startActivity and the toast. The overridePendingTransition call comes after the if/else, so it runs in both cases. When there is no network, the user gets the toast and a slide animation on an activity that is not going anywhere. The transition belongs inside the branch that starts WallpapersActivity, so I wrap both branches in braces and move it there. scrollOffset is still set before the network check, as it is now, so the fragment's bookkeeping does not change.

The ad-counting comment names getLayoutPosition() in its worked example. Once the loop runs to the stored position, that comment has to name position instead. The example itself stays valid: with position 5 and one ad among items 0 to 5, c is 1 and the extra is 4, exactly as before.

The third problem is repeated favourite taps. When the item is not yet a favourite, the branch fires a new FavoriteTask on the thread pool and returns at once. Nothing records that a request is in flight, so a fast second tap starts a second task, and both later add the favourite and update the same row. I keep a reference to the last FavoriteTask the holder started. While its getStatus() is not AsyncTask.Status.FINISHED, a tap on the counter is ignored. FavoriteTask is run with executeOnExecutor, so it is probably an AsyncTask subclass, and getStatus() is available without changing that class. I prefer this to a boolean flag. A flag would have to be cleared by FavoriteTask when it finishes, and the status check needs no cooperation from it. FavoriteTask still reads holder.getLayoutPosition() on its own when it finishes, and I leave that alone.

One edge case: holders are recycled. If the holder is rebound to another wallpaper while its task is still running, taps on the new row's counter are ignored until that task ends. Ignoring a tap for the length of one request is much less harmful than sending duplicate requests, and the window is short.

The fourth problem is the removal path. It runs Integer.parseInt on wall.hits, and the existing comment already warns that a value that is not a decimal integer throws there and nothing catches it. It also subtracts one with no floor, so a count of "0" becomes "-1". I move the decrement into a small private static helper. It parses, subtracts one and clamps at zero. On NumberFormatException it returns the original string, so the counter keeps showing whatever it showed. That is better than inventing a number. Integer.parseInt(null) also throws NumberFormatException, so a null count simply stays null. The old warning comment then becomes false, and I replace it with one that describes the new rule. The favourite itself is still removed from FileCache in every case; only the displayed count falls back.

Some examples. With hits "3", removal gives "2" both now and after the change. With hits "0", the current code gives "-1" and the new code gives "0". With hits "", the current code throws out of onClick, and the new code removes the favourite, keeps "" and still calls notifyItemChanged for the row. For the picture tap with no network, the current code shows the toast and plays the slide transition; the new code shows only the toast. For a tap that reports position -1, the current code starts WallpapersActivity with position -1 when online, or crashes on the favourite counter. The new code returns without doing anything.

Callers are unaffected. WallpaperListAdapter still builds the holder with the same constructor and casts to PictureViewHolder. FavoriteTask still reads holder.adapter and holder.getLayoutPosition(). The intent extras keep their keys "position", "arrayList" and "title", and the same values for a valid row. The new field and helper are private, so nothing outside depends on them.

Tests should pin down several things: the helper's results for "3", "0", "" and null; that a second tap on the counter while the first FavoriteTask is pending starts no new task; that an offline picture tap triggers no pending transition; and that a holder reporting a negative layout position ignores both kinds of click.

@@ -17,16 +17,24 @@
 	
 	ImageView image;
 	TextView favText;
+	// Last add request started from this row, so a repeated tap does not start another one
+	private FavoriteTask favoriteTask;
 
 	@Override
 	public void onClick(View v) {
+		// Resolve the row once. It is negative while the list is laid out again, and every
+		// step below has to work on the same row.
+		final int position = getLayoutPosition();
+		if(position < 0 || position >= adapter.items.size()){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.imageView2:
 			// Count the ad rows up to this one so the position matches the picture-only list
 			int c = 0;
-			// Inclusive loop: ADS items from index 0 through getLayoutPosition() are counted. For example, with
-			// getLayoutPosition() = 5 and one ad among items 0 to 5, c = 1 and the extra position is 4.
-			for(int i =0;i<=getLayoutPosition();i++ ){
+			// Inclusive loop: ADS items from index 0 through position are counted. For example, with
+			// position = 5 and one ad among items 0 to 5, c = 1 and the extra position is 4.
+			for(int i =0;i<=position;i++ ){
 				if(adapter.items.get(i).type.equals(ItemType.ADS)){
 					c++;
 				}
@@ -36,37 +44,36 @@
 			
 			final Intent intent = new Intent(adapter.fragment.getActivity(), WallpapersActivity.class);
 			// The index is given relative to photoItems, which holds pictures only.
-			intent.putExtra("position", getLayoutPosition()-c);
+			intent.putExtra("position", position-c);
 			intent.putParcelableArrayListExtra("arrayList", adapter.fragment.photoItems);
 			intent.putExtra("title", "Special");
-			if(AppUtils.isNetworkAvailable())
+			if(AppUtils.isNetworkAvailable()){
 				adapter.fragment.startActivity(intent);
-			else
+				// Only animate when a new screen actually opens
+				adapter.fragment.getActivity().overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			}else{
 				AppUtils.showToast(adapter.fragment.getString(R.string.connect_to_internet));
-			adapter.fragment.getActivity().overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			}
 			break;
 		case R.id.text_fav:
-			Wallpaper wall;
+			// An add request started from this row is still running; another tap must not start a second one
+			if(favoriteTask != null
+					&& favoriteTask.getStatus() != AsyncTask.Status.FINISHED){
+				break;
+			}
+			Wallpaper wall = adapter.items.get(position);
 			// Removing a favourite is done at once. Adding one goes through FavoriteTask and only
 			// takes effect after its request ends.
-			if(FileCache.getInstance().isFavorite(
-					adapter.items.get(getLayoutPosition())
-					.imageUrl)){
-				FileCache.getInstance()
-				.removeFavorite(
-						adapter.items.get(getLayoutPosition())
-						.imageUrl);
-				wall = adapter.items.get(getLayoutPosition());
-				// The count in hits must be a decimal integer string, or parseInt throws here, where
-				// nothing catches it.
-				wall.hits = String
-						.valueOf(Integer.parseInt(
-								wall.hits) - 1);
-				adapter.items.set(getLayoutPosition(), wall);
-				adapter.fragment.adapter.notifyItemChanged(getLayoutPosition());
+			if(FileCache.getInstance().isFavorite(wall.imageUrl)){
+				FileCache.getInstance().removeFavorite(wall.imageUrl);
+				// A count that is not a decimal integer string is kept as it is; it never drops below zero.
+				wall.hits = decrementHits(wall.hits);
+				adapter.items.set(position, wall);
+				adapter.fragment.adapter.notifyItemChanged(position);
 			}else{
-				new FavoriteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				favoriteTask = new FavoriteTask(this);
+				favoriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
 			}
 			
@@ -84,6 +91,15 @@
 		favText.setOnClickListener(this);
 	}
 	
+	private static String decrementHits(String hits){
+		try{
+			return String.valueOf(Math.max(0, Integer.parseInt(hits) - 1));
+		}catch(NumberFormatException e){
+			// Leave a count that cannot be read as it is instead of failing the tap
+			return hits;
+		}
+	}
+
 
 
 
